Attribute values in incoming messages never reach the database. For each leaf the parser stores only the text, so a value like currency="EUR" on a rate element is dropped. Attributes on grouping elements such as a header are dropped too. Some message types carry real data in attributes, and today that data is lost without any sign.

I want a way to have each attribute stored as its own entry, alongside the leaf text and using the same cross-reference and path scheme. It should be off by default, so existing users and the current contents of stored data do not change.

Today processElement separates two kinds of element. Template elements build a nested TemplateElement, get attached to the parent and are recursed into. Everything else is a leaf. A leaf named XREF only updates the xref field. Any other leaf adds three entries to xmlData, the current xref, ele.getPath() and ele.getText(), and then registers a child on the parent through AttributeProcessor.processAttrName. In visit, the root-level template elements are wrapped and their children handed to processElement. Nothing in either branch looks at the attributes of an element, so whatever sits in an attribute never reaches xmlData and never reaches insertIntoDB. AttributeProcessor probably uses attributes to shape the child name in the template structure, but that structure is not what gets inserted.

What's missing is an opt-in capture of attributes. It has to use the same triple shape the list already uses, because insertIntoDB takes the flat list, the count and the start index and probably walks it three entries at a time. A new row type or an extra column would change the stored format. A new entry with a distinguishable path does not. dom4j gives each Attribute a getPath() of the owning element's path followed by /@ and the attribute name. That is XPath-like, matches the absolute paths already stored for leaves, and cannot be confused with an element path.

The option must be off by default. The no-argument constructor is used as is by existing code, and those callers must keep getting exactly the triples they get today. So I keep a no-argument constructor that delegates with false. I add a constructor taking the flag, plus a getter and setter so an instance can be switched after creation. The flag is deliberately not cleared at the start of visit. visit resets xmlData, dataCount and xref because they are per-message state, but whether to capture attributes is a setting of the parser.

I want the three-entry append in one place instead of two copies. I'm pulling it into a small private helper that takes the reference, the path and the value. It keeps the insert-at-dataCount idiom, and its javadoc carries the note that this is an append because dataCount equals the list size. The leaf branch calls it for the text. A second private helper walks ele.attributes() in document order and calls the first helper once per attribute. It returns straight away when the option is off. It prints the path and value the same way the leaf branch does, so the console trace stays readable.

There are three points where attributes can be captured, and all of them are needed so no attribute is silently dropped once the option is on. Root-level template elements in visit get their attributes stored right after they are registered in tempEleList and before their children are processed. Nested template elements in processElement get theirs right after being attached to the parent and before recursion. Leaves get theirs right after their own text entry. The result is a document-order reading: an element's attributes come before anything nested inside it, and a leaf's attributes follow its text.

XREF leaves are the one exception. The existing comment says an XREF leaf adds no triple and no child, and I keep that true. Its attributes are not stored even with the option on, because the XREF element is a marker for tagging other data rather than data itself. The helper's javadoc says so explicitly.

The cross-reference attached to attribute entries is whatever xref holds when the owner element is reached. For a leaf, that is the same reference its text gets. For a template element it is the last XREF seen before that element opens. xref is not reset between root-level templates, so a second header's own attributes carry the first header's reference if its XREF comes later inside it. Leaves already behave this way relative to XREF order, so attributes follow the same rule rather than inventing a new one. Before any XREF has been seen, the reference is null, as for leaves.

I thought about folding attributes into the leaf's text value, for example by appending them to the text. That would break the one-path-one-value meaning of each triple and change the value stored for existing paths. I also thought about reading attributes only on leaves. That is simpler, but it leaves grouping elements' attributes lost, and for some formats that is where identifiers live.

Take the message with a root Msg, a Header containing an XREF with text A, and a Rate leaf with currency="EUR" and text 1.2. With the option off, which is the default and identical to today, xmlData is A, /Msg/Header/Rate, 1.2, and dataCount is 3. With the option on, it becomes A, /Msg/Header/Rate, 1.2, A, /Msg/Header/Rate/@currency, EUR, and dataCount is 6. That assumes Header counts as a template element because it has child elements, which is how visit is meant to pick them.

Now give that same Header a type="x" attribute, with the option on. The first triple is null, /Msg/Header/@type, x, stored before the XREF has been read. The Rate entries follow as above, for nine entries and dataCount 9. With the option off, the type attribute is still ignored and the result is the three entries from before.

Edge cases: an attribute with an empty value is stored with an empty string, the same way an empty leaf text is stored today. Namespace declarations are probably exposed by dom4j as namespace nodes rather than attributes, so they should not show up as entries. A test should confirm that. Attribute order follows ele.attributes(), which for a parsed document is probably source order. dataCount still matches the list size after every append because every write goes through the single helper, so the insert-at-index remains an append.

The class header comment has to mention the option and its default. The leaf example comment moves with the code and gains the attribute case. The XREF comment stays correct as written. The new import is org.dom4j.Attribute, placed alphabetically before Document.

A test should pin down four things. The default instance and an instance built with false produce identical lists and counts for a document with attributes. With the option on, a leaf's attribute entry directly follows its text entry and has a path ending in /@ plus the name. A template element's attributes come before its children's entries. An XREF element with an attribute contributes nothing. insertIntoDB hits the database, so the test probably needs to check xmlData and dataCount through a subclass or a stubbed insert. That still has to be worked out against how the existing test sets things up.

@@ -5,6 +5,11 @@
  * TemplateElement structures alongside the list. The list, its count and the current
  * cross-reference are instance fields that are reset at the start of each visit and filled as
  * processElement runs.
+ * Attribute capture is off by default, so only leaf text is stored. When it is switched on, each
+ * attribute of a template element or of a non-XREF leaf adds one more triple whose path is the
+ * element's path followed by /@ and the attribute name. An element's attributes come before the
+ * data nested inside it, and a leaf's attributes follow its text. The setting is kept between
+ * visits.
  */
 package com.selmeria.interfacelayer;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -36,6 +42,37 @@
 	private int startIndex = 0; 
 	private Document doc = null;
 	List xmlData = new ArrayList();
+	/**
+	 * When true, attributes of template elements and of non-XREF leaves are stored as triples
+	 * too. Not reset by visit.
+	 */
+	private boolean includeAttributes = false;
+
+	/**
+	 * Creates a parser that stores only the text of leaf elements.
+	 */
+	public XMLParse() {
+		this(false);
+	}
+
+	/**
+	 * @param includeAttributes true to also store one triple per attribute of the template
+	 *        elements and non-XREF leaves
+	 */
+	public XMLParse(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
+
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
+
+	/**
+	 * Switches attribute capture on or off for the following messages.
+	 */
+	public void setIncludeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 
 	/**
 	 * dtdName is not used; parse and visit errors are printed, not thrown.
@@ -98,6 +135,9 @@
 					tempEleList.put(rootEle.getName(), rootEle);
 				}
 				
+				// attributes of the main template element come before the data of its children
+				addAttributeData(ele);
+				
 				for (Iterator subIter = ele.elements().iterator(); subIter
 						.hasNext();) {
 					Element subEle = (Element) subIter.next();
@@ -129,6 +169,8 @@
 		if (TemplateElement.isTemplateElement(ele)) {
 			tmpEle = new TemplateElement(ele);
 			parent.addChild(tmpEle);
+			// attributes of a nested template element come before the data of its children
+			addAttributeData(ele);
 			for (Iterator subIter = ele.elements().iterator(); subIter
 					.hasNext();) {
 				subEle = (Element) subIter.next();
@@ -146,15 +188,11 @@
 				System.out.println("Path ===>"+ele.getPath());
 				System.out.println("value =>"+ele.getText());
 				
-				// Inserting at dataCount is an append, because dataCount matches the list size
-				// throughout a visit. Example: XREF A followed by <Rate>1.2</Rate> adds A, the
-				// element's absolute path ending in /Rate, and 1.2.
-				xmlData.add(dataCount, xref);
-				dataCount++;
-				xmlData.add(dataCount, ele.getPath());
-				dataCount++;
-				xmlData.add(dataCount, ele.getText());
-				dataCount++;
+				// Example: XREF A followed by <Rate>1.2</Rate> adds A, the element's absolute path
+				// ending in /Rate, and 1.2. With attribute capture on, <Rate currency="EUR">1.2</Rate>
+				// then adds a second triple: A, the same path followed by /@currency, and EUR.
+				addTriple(xref, ele.getPath(), ele.getText());
+				addAttributeData(ele);
 				String childName = AttributeProcessor.processAttrName(ele);
 				parent.addChild(childName, value);
 			}
@@ -163,6 +201,37 @@
 		}
 	} 
 	
+	/**
+	 * Appends one triple (cross-reference, path, value) to the collected data. Inserting at
+	 * dataCount is an append, because dataCount matches the list size throughout a visit.
+	 */
+	private void addTriple(String ref, String path, String value) {
+		xmlData.add(dataCount, ref);
+		dataCount++;
+		xmlData.add(dataCount, path);
+		dataCount++;
+		xmlData.add(dataCount, value);
+		dataCount++;
+	}
+
+	/**
+	 * Stores the attributes of an element when attribute capture is switched on, one triple per
+	 * attribute in document order, each tagged with the current cross-reference. The path is the
+	 * element's absolute path followed by /@ and the attribute name. XREF leaves never reach this
+	 * method, so their attributes are not stored.
+	 */
+	private void addAttributeData(Element ele) {
+		if (!includeAttributes) {
+			return;
+		}
+		for (Iterator attrIter = ele.attributes().iterator(); attrIter.hasNext();) {
+			Attribute attr = (Attribute) attrIter.next();
+			System.out.println("Path ===>"+attr.getPath());
+			System.out.println("value =>"+attr.getValue());
+			addTriple(xref, attr.getPath(), attr.getValue());
+		}
+	}
+
 	/**
 	 * @param file of xml.
 	 * @return the parsed document, or null if it could not be read
